A token result that is parsed more than once carries stale data into the new result. A WeChat error code from an earlier failed attempt still shows next to a later success. When a success body is only partly readable, the result is marked as failed but keeps a token, an expiry and a login time that look usable.

Each parse should start from a clean state. A failed parse should never leave token data behind. The result should also be able to say whether its token is still usable and how long it has left, so callers stop redoing that arithmetic themselves.

Today the object is a bag of public fields, and `parseFrom` writes into it without clearing anything first. The `tokenInfo` field on `LoginResult` is created once and then has `parseFrom` called on it, so any second parse on the same instance is a real case. Any field the new body does not touch keeps its old value.

That gives a concrete mix-up. Say a first call parses `{"errcode":40029,"errmsg":"invalid code"}`. The object ends with `errCode` 40029, `errMsg` "invalid code" and `resultCode` ERR_JSON. A later call on the same instance parses a complete success body, so `resultCode` becomes ERR_OK and the token fields fill in. But `errCode` is still 40029 and `errMsg` is still "invalid code". `fillMap` then reports an ERR_OK result with a WeChat error next to it. The reverse happens too: after a success followed by a failure body, the old `accessToken`, `refreshToken` and `loginTimeMillis` stay in place beside the new ERR_JSON.

The second weakness is stated openly in the catch block's own comment. A missing required key can end in the catch "even after ERR_OK was set above". The fields assigned before the throw keep their values. Take `{"access_token":"A","expires_in":7200,"openid":"o"}`, which has no `refresh_token`. The result is `resultCode` ERR_JSON, `accessToken` "A", `expiresIn` 7200 and `loginTimeMillis` set to the current time. Elsewhere the program judges freshness with `System.currentTimeMillis() - loginTimeMillis < expiresIn * 1000`. That check alone would call such a token fresh for two hours. The surrounding condition probably also looks at `resultCode`, but nothing in this class guarantees that any caller does.

For the first problem, I want `parseFrom` to start by putting the object back to its freshly constructed state. I will make that a `reset()` method rather than inline assignments at the top of the parse, because a caller that wants to discard a result without parsing has a legitimate use for it. It sets `resultCode` back to ERR_OTHER, the same default the field declaration uses. It also clears every success field, the error code and the error message. It deliberately leaves the inherited `retCode` and `reason` alone. Those belong to the caller's login flow: the manager fills `reason` from the result code. Wiping them from inside a parse would overstep this class's job.

For the second problem, the catch block should undo whatever the success branch managed to assign before it threw. A private `clearToken()` clears exactly the success-only fields: `loginTimeMillis`, `accessToken`, `expiresIn`, `refreshToken`, `openid`, `scope` and `unionId`. `reset()` calls it as well, so the two cannot drift apart. I keep `errCode` and `errMsg` out of `clearToken()` on purpose. If a failure body has `errcode` but no `errmsg`, the code that was read is still useful to report. Since the parse now starts from a reset, anything left in those two fields can only come from the current body.

I considered making the success branch read everything into locals and assign them only at the end. That would avoid the partial state instead of cleaning it up. But it means restructuring the whole branch, including the nested unionid handling, which deliberately tolerates a missing key. Clearing in the catch gives the same observable outcome with a much smaller footprint, and it covers any future key added to that branch as long as its field is also added to `clearToken()`.

With the state kept honest, the class can own the question callers actually ask: is this token still good? `getRemainingMillis(long nowMillis)` returns how long the token has left. It returns 0 when the result is not ERR_OK, when there is no access token, or when `loginTimeMillis` is not positive. It also returns 0 when the clock reads earlier than the login time, which happens when the device clock has been set back. In that case the subtraction the program uses today goes negative, which is always less than `expiresIn * 1000`, so a token would look valid for as long as the clock stays behind the login time. Treating an unknowable age as expired is the safe choice, because the cost is only one extra refresh. I multiply by `1000L` so the arithmetic stays in long even if `expiresIn` is unusually large.

On top of that, `isExpired(long)` is simply "no time remaining". `isUsable(long nowMillis, long marginMillis)` asks whether more than the margin remains, so a caller can refresh a little before the deadline instead of sending a request with a token that dies in flight. A negative margin is clamped to zero. A no-argument `isUsable()` uses the current time and no margin, for the common case. The methods take `nowMillis` as a parameter so tests can pin the clock instead of racing `System.currentTimeMillis()`.

A worked case: with `loginTimeMillis` at 1,000,000, `expiresIn` 7200 and ERR_OK, a `nowMillis` of 4,600,000 gives 7,200,000 minus 3,600,000, which is 3,600,000 ms remaining. `isUsable(4600000, 600000)` is then true. A `nowMillis` of 8,200,000 gives zero remaining and `isExpired` is true. A `nowMillis` of 999,999 also gives zero, because of the rollback rule. For the partial body without `refresh_token`, the new code ends with ERR_JSON, `accessToken` null, `expiresIn` 0 and `loginTimeMillis` 0, so `getRemainingMillis` is 0 for any time.

Nothing a caller relies on changes shape. Every field keeps its name and type, the enum is untouched, and `fillMap` writes the same keys as before. The values it writes after a failed or repeated parse change: stale error codes and half-parsed token data become 0 or null. That is exactly the point. A fully successful first parse still produces the same map as today, and a plain failure body still yields ERR_JSON with its `errcode` and `errmsg`. The manager's existing call to `parseFrom` and its check for ERR_OK keep working as they are. Moving the manager's own expiry arithmetic over to these helpers is a separate follow-up.

Four comments need updating. The file header says `fillMap` reflects whatever `parseFrom` last set. That stays true, but it should now say that each parse starts clean and that a throw clears the token fields. The catch comment's sentence about fields keeping their values has to be replaced. The comments on `loginTimeMillis` and `errCode` should say these fields hold 0 when they do not apply.

Tests should pin several cases. A success after a failure on the same instance must leave `errCode` 0 and `errMsg` null. A failure after a success must leave `accessToken` null and `loginTimeMillis` 0. A body missing `refresh_token` must end as ERR_JSON with every token field cleared. A body without `unionid` must still be ERR_OK. On the time side, remaining time must be exact at a fixed clock, zero at and after expiry, and zero for a clock earlier than login. `isUsable` must respect the margin, and any non-OK result must report zero remaining time whatever its timestamp.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON body of a WeChat OAuth access-token response into public fields and flattens them
- * into a string map. parseFrom decides the outcome: a body containing "access_token" sets ERR_OK
- * and fills the token fields, while any other body copies errcode and errmsg and sets ERR_JSON.
+ * into a string map. parseFrom first resets every parsed field, then decides the outcome: a body
+ * containing "access_token" sets ERR_OK and fills the token fields, while any other body copies
+ * errcode and errmsg and sets ERR_JSON. If parsing throws, the token fields are cleared again so a
+ * half-read body never looks like a usable token.
  * fillMap writes the inherited retCode and reason plus these fields under keys prefixed
- * LoginAccessTokenResult_, so it reflects whatever parseFrom last set.
+ * LoginAccessTokenResult_, so it reflects only the most recent parseFrom call.
+ * getRemainingMillis, isExpired and isUsable answer whether the token obtained here is still valid.
  */
 package app.wechat2;
 
@@ -21,7 +24,7 @@
 	// 结果码
 	public ErrorCode resultCode = ErrorCode.ERR_OTHER;
 
-	// 成功时获取access_token的时间
+	// 成功时获取access_token的时间，未成功时为0
 	public long loginTimeMillis = 0;
 	
 	public String accessToken;
@@ -31,7 +34,7 @@
 	public String scope;
 	public String unionId;
 	
-	// 失败情况下的错误码
+	// 失败情况下的错误码，成功时为0
 	public int   errCode;
 	public String errMsg;
 
@@ -57,6 +60,9 @@
 	
 	public void parseFrom(String content)
 	{
+		// 每次解析前清空上一次的结果，避免复用对象时新旧数据混在一起
+		reset();
+
 		if(content.length() <= 0) {
 			resultCode = ErrorCode.ERR_JSON;
 			Log.e("WeChatGetAccessToken", "parseFrom fail, content is null");
@@ -91,9 +97,71 @@
 		catch(Exception e)
 		{
 			// Bad JSON or a missing required key ends here as ERR_JSON, even after ERR_OK was set
-			// above. Fields assigned before the throw keep their values.
+			// above. Token fields assigned before the throw are cleared again so that a half-parsed
+			// body never looks like a usable token; errcode and errmsg keep whatever was read.
+			clearToken();
 			resultCode = ErrorCode.ERR_JSON;
 		}
+	}
+
+	/**
+	 * 清空所有解析结果，恢复到刚创建时的状态。
+	 * 继承来的 retCode 和 reason 由调用方维护，这里不处理。
+	 */
+	public void reset()
+	{
+		resultCode = ErrorCode.ERR_OTHER;
+		clearToken();
+		errCode = 0;
+		errMsg  = null;
+	}
+
+	// 清空只在成功时才有意义的字段
+	private void clearToken()
+	{
+		loginTimeMillis = 0;
+		accessToken  = null;
+		expiresIn    = 0;
+		refreshToken = null;
+		openid       = null;
+		scope        = null;
+		unionId      = null;
+	}
+
+	/**
+	 * access_token 剩余的有效时间（毫秒）。
+	 * 未成功获取、已经过期，或者本地时间早于获取时间（时钟被调回）时返回 0。
+	 */
+	public long getRemainingMillis(long nowMillis)
+	{
+		if (resultCode != ErrorCode.ERR_OK || accessToken == null || loginTimeMillis <= 0) {
+			return 0;
+		}
+		long elapsed = nowMillis - loginTimeMillis;
+		if (elapsed < 0) {
+			// 无法判断真实的使用时长，按过期处理
+			return 0;
+		}
+		long remaining = expiresIn * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isExpired(long nowMillis)
+	{
+		return getRemainingMillis(nowMillis) <= 0;
+	}
+
+	/**
+	 * 判断 access_token 在 marginMillis 之后是否仍然有效，方便调用方提前刷新。
+	 */
+	public boolean isUsable(long nowMillis, long marginMillis)
+	{
+		return getRemainingMillis(nowMillis) > Math.max(0L, marginMillis);
+	}
+
+	public boolean isUsable()
+	{
+		return isUsable(System.currentTimeMillis(), 0);
 	}
 
 
